Script can learn very little about a video's playback state. The position and mute flag handed to saveVideoState cannot be read from script, and isPlaying gives no answer at all while no view is mounted, so the caller waits for nothing.

Script should be able to call hasSavedState, getSavedPosition and getSavedMute with a callback, and find them among the supported methods. Before any save they answer false, 0 and false. isPlaying should answer false when no view is mounted. After quick successive saves, the node must end on the newest mute flag, matching what script reads.

The node already receives what a script would want to know. saveVideoState takes a position and a mute flag, but the position goes into mCurrentPosition, which only Java code can read through getCurrentPosition, and the mute flag is not kept at all. It is captured by a Runnable, handed to setMute on a new thread and then forgotten. The only question script can ask and have answered in onDispatchMethod's own code is isPlaying.

Even isPlaying is only half answered. The callback is invoked only if it parses and getMountContent() is not null. A script that asks before the first mount, or after the view has gone, hears nothing back. From the script's side that looks the same as a slow answer, so code that waits for the callback before its next step simply stalls. The comment above that condition admits as much.

For the unmounted case I want a plain false. With no view there is nothing of this node on screen that could be playing, so false is the honest answer. The alternative is to hold the callback until a view is mounted, but that means a queue, a decision about callbacks whose view never arrives, and an answer describing a later moment than the one asked about. An immediate false is simpler and truer to the question.

For the saved state I choose three separate queries, hasSavedState, getSavedPosition and getSavedMute, each answering with one simple value. A single query returning an object is tempting, but the present code only ever passes one boolean to invoke, and I don't know how the bridge treats a map or a custom object. A boolean or an integer is the safest thing to send. The integer still deserves a check on a device, though it very probably converts just as the boolean does.

hasSavedState is there because the other two are ambiguous without it. getCurrentPosition returns 0 until the first save, and a video saved at its very beginning is also at 0. The same goes for a mute flag of false. A script deciding whether to offer a resume button needs to tell "never saved" from "saved at the start", and a sentinel such as -1 would either leak into getCurrentPosition or make script and Java disagree.

Internally I keep the position and flag together in one small immutable SavedState, held in a volatile field that is null until the first save. That gives hasSavedState its answer for free and means one save is published as a unit. Two loose fields plus a boolean would work on one thread, but the mute flag is read on the "weex video" threads, and a reader could then see the position of one save beside the flag of another. getCurrentPosition keeps its signature and still returns 0 before any save.

Exposing the saved mute flag brings an existing race into view. Every call to saveVideoState starts a new thread, and each thread applies the flag captured by its own call. Nothing orders those threads. If two saves come close together, the older thread may run last and leave the node with the older flag. Today that is a quiet inconsistency; once getSavedMute reports the newer value, the node and the answer could openly contradict each other.

Take saveVideoState(42000, true) followed at once by saveVideoState(45000, false). Under the present lines mCurrentPosition is 45000, but one thread holds true and the other false, and whichever runs last decides, so the node may stay muted. With the new code each thread reads the latest saved state when its turn comes. The one that runs last starts its read after the second save, or is the second save's own thread, so it applies false, and getSavedMute answers false as well.

Reading the latest value is not quite enough alone, because one thread could read true, pause, and call setMute after the other has applied false. So the read and the setMute call sit together under a lock of their own. saveVideoState itself never takes that lock; it only stores the state and starts the thread, so the caller is not held up by whatever setMute does. I considered a single shared worker thread instead, but that brings a lifetime to manage, while the existing threads with their name can stay as they are.

The same query example shows the script side. After those two saves, getSavedPosition today produces no answer from this override, since only isPlaying is matched there. Afterwards it gives 45000, hasSavedState gives true and getSavedMute gives false. On a node that has never been saved the three answers are 0, false and false, and isPlaying without a mounted view gives false where it used to give silence.

In onDispatchMethod all four queries need the same callback parsing, so I move that into one helper that takes the parameters and the answer. A call whose first argument is not a callback still gets nothing, which is right because there is nobody to tell. The playing check reads getMountContent() once into a local before testing and casting it, so the view it tests is the view it asks. The base dispatch still runs first for every name.

The names also have to be advertised. getSupportedMethods returns a JSON array string, and a method missing from it probably never reaches the node. I extend that string at the end and leave the existing entries and their order alone. The empty methods marked with MUSMethod follow the pattern of seekTo beside them, so the new queries get matching declarations; their results travel through the callback, not through those bodies.

For the rest of the program the change is compatible. VideoContainer keeps an EleVideoNode and MuiseBootstrap registers the creator under "video"; neither the class, the creator nor the signatures of saveVideoState and getCurrentPosition change. What still has to be checked is that the base class tolerates the new names in its own dispatch, which is probably so, since isPlaying passes through it the same way.

Tests should pin down the answers before any save, the answers after one save and after a second one, and a save at position 0 where hasSavedState must be true. They should also ask isPlaying with no view mounted and expect exactly one false, and pass a first argument that is not a callback and expect no failure. For the mute order, running the applying step of an older save after a newer one should leave the newer flag in place.

@@ -2,9 +2,9 @@
  * Defines a Weex video node whose mounted view is a WeexVideoView tagged "weexVideo", along with
  * the creator that builds it from style and attribute props. The creator maps three raw attributes
  * onto other attribute names. Mounting and unmounting pass the node to the view's onMount and
- * onUnmount hooks. An "isPlaying" method call from script is answered through a callback with the
- * mounted view's playing state. saveVideoState keeps the last position reported to it for later
- * reads.
+ * onUnmount hooks. Script can ask for the playing state with "isPlaying" and for the last saved
+ * state with "hasSavedState", "getSavedPosition" and "getSavedMute"; each answer goes through a
+ * callback. saveVideoState keeps the last position and mute flag reported to it for later reads.
  */
 package me.ele.muise.video;
 
@@ -29,10 +29,16 @@
     public static final String ELE_VIDEO_TAG = "weexVideo";
 
     /**
-     * Written only by saveVideoState and read through getCurrentPosition; stays 0 until the first
-     * save.
-     */
-    private int mCurrentPosition = 0;
+     * Held only while the mute flag is applied, so a caller of saveVideoState never waits on it.
+     */
+    private final Object mMuteLock = new Object();
+
+    /**
+     * Written only by saveVideoState; stays null until the first save. Volatile because the
+     * "weex video" threads read it too.
+     */
+    @Nullable
+    private volatile SavedState mSavedState;
 
     public EleVideoNode(int nativeRef) {
         super(nativeRef);
@@ -60,37 +66,87 @@
     }
 
     public void saveVideoState(int currentPosition, boolean mute){
-        mCurrentPosition = currentPosition;
+        mSavedState = new SavedState(currentPosition, mute);
 
         // Each call starts a new thread named "weex video" to apply the mute flag, while the
-        // position is stored at once on the caller's thread.
+        // state is stored at once on the caller's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                setMute(EleVideoNode.this, MUSValue.ofBool(mute));
+                applySavedMute();
             }
         }, "weex video").start();
 
     }
 
+    /**
+     * Applies the mute flag of the latest save, which may be newer than the save that started the
+     * current thread. The threads of quick successive saves can run in any order, and this way
+     * the last one to run still leaves the newest flag in place.
+     */
+    private void applySavedMute() {
+        synchronized (mMuteLock) {
+            // Only saveVideoState starts these threads, so a saved state always exists here.
+            setMute(EleVideoNode.this, MUSValue.ofBool(mSavedState.mute));
+        }
+    }
+
     @Override
     public void onDispatchMethod(UINode node, String name, MUSValue[] params) {
         super.onDispatchMethod(node, name, params);
-        // The base class has already dispatched the call, so this adds handling only for
-        // "isPlaying".
+        // The base class has already dispatched the call, so this adds handling only for the
+        // state queries.
+        SavedState state = mSavedState;
         if (name.equals("isPlaying")) {
-            MUSCallback callback = (MUSCallback) MUSUtils.parseArgument(getInstance(), null, MUSCallback.class, getArgument(params, 0));
-            // Nothing is invoked when the first argument is not a callback or no view is mounted,
-            // so the script gets no answer in those cases.
-            if (callback != null && getMountContent() != null) {
-                callback.invoke(((WeexVideoView)getMountContent()).isPlaying());
-            }
-
-        }
-    }
-
+            answerQuery(params, isViewPlaying());
+        } else if (name.equals("hasSavedState")) {
+            answerQuery(params, state != null);
+        } else if (name.equals("getSavedPosition")) {
+            answerQuery(params, getCurrentPosition());
+        } else if (name.equals("getSavedMute")) {
+            answerQuery(params, state != null && state.mute);
+        }
+    }
+
+    /**
+     * Passes the answer to the callback in the first argument. Nothing is invoked when that
+     * argument is not a callback.
+     */
+    private void answerQuery(MUSValue[] params, Object answer) {
+        MUSCallback callback = (MUSCallback) MUSUtils.parseArgument(getInstance(), null, MUSCallback.class, getArgument(params, 0));
+        if (callback != null) {
+            callback.invoke(answer);
+        }
+    }
+
+    /**
+     * A node without a mounted view counts as not playing.
+     */
+    private boolean isViewPlaying() {
+        Object content = getMountContent();
+        return content != null && ((WeexVideoView) content).isPlaying();
+    }
+
+    /**
+     * The position of the last save, or 0 before the first one.
+     */
     public int getCurrentPosition() {
-        return mCurrentPosition;
+        SavedState state = mSavedState;
+        return state != null ? state.position : 0;
+    }
+
+    /**
+     * What one saveVideoState call reported, kept together so that readers never mix two saves.
+     */
+    private static class SavedState {
+
+        final int position;
+        final boolean mute;
+
+        SavedState(int position, boolean mute) {
+            this.position = position;
+            this.mute = mute;
+        }
     }
 
     /**
@@ -131,9 +187,10 @@
         }
 
         public String getSupportedMethods() {
-            // A JSON array string of method names, including isPlaying, which this node answers in
-            // onDispatchMethod.
-            return "[\"play\",\"pause\",\"seekTo\",\"stop\",\"setFov\",\"getFov\", \"isPlaying\"]";
+            // A JSON array string of method names. isPlaying and the saved state queries after it
+            // are answered by this node in onDispatchMethod.
+            return "[\"play\",\"pause\",\"seekTo\",\"stop\",\"setFov\",\"getFov\", \"isPlaying\","
+                    + " \"hasSavedState\", \"getSavedPosition\", \"getSavedMute\"]";
         }
     }
 
@@ -157,4 +214,18 @@
     public void seekTo() {
     }
 
+    // The saved state queries below are answered through the callback in onDispatchMethod too.
+
+    @MUSMethod
+    public void hasSavedState() {
+    }
+
+    @MUSMethod
+    public void getSavedPosition() {
+    }
+
+    @MUSMethod
+    public void getSavedMute() {
+    }
+
 }
